The record store can answer whether a record with a given name exists, but it cannot say which records exist. A caller that keeps several related records, such as one per slot, has to guess names and probe each with isRecord. The store should be able to list the names it holds, all of them or only those that start with a given prefix, in the order the records were first saved, and report how many records it holds. Like the record data, the returned names must be a copy that cannot change the store.

The store keeps its records in a LinkedHashMap keyed by name, and the header comment says that records come back in insertion order because of that. Yet nothing in the class returns more than one record. isRecord answers yes or no for one name, and loadRecord hands back one copied array. The order the comment promises is kept in memory and in the file, but a caller can never observe it. A caller that wants to know what is stored has to know every name in advance.

What is missing is enumeration. I want three small read-only methods next to isRecord: a count, a full list of names, and a list limited to names that start with a prefix. Record names are used like file names by the rest of the program, so prefix filtering is the natural way to ask for one group, much as one would list a directory. I return String arrays rather than the key set or a List. That fits the rule the class already follows for data: callers get copies and cannot reach into the map. Returning keySet() directly would let a caller remove entries and bypass write(), so the memory copy and the file would drift apart.

The full listing is just keySet().toArray into an array sized to records.size(). For the prefix variant I walk the key set, collect matching names in an ArrayList and convert it to an array at the end. That needs an ArrayList import. I keep the no-argument version as its own short method rather than calling the prefix one with a catch-all prefix, because it is clearer and does no filtering work.

The order needs care, and the comments have to state it exactly. saveRecord calls put, and on a LinkedHashMap that overwrites an existing key in place, so re-saving a name keeps its position. deleteRecord removes the key, so deleting and saving again moves the name to the end. init reads the file in the order write() put the entries there, which is the map's iteration order, so the order also survives a restart. "The order they were first saved" is therefore accurate as long as a name has not been deleted in between. I say that plainly instead of "oldest first".

Some examples. Save "a", "b", then "a" again, then "c". getRecordNames() gives {"a", "b", "c"}, and getRecordCount() gives 3. Delete "a" and save it again, and the list becomes {"b", "c", "a"}. With names "save/1", "cfg" and "save/2", getRecordNames("save/") gives {"save/1", "save/2"}, and a prefix matching nothing gives an empty array, not null. Today none of these calls exist, and the only way to find "save/2" is to call isRecord("save/2") or loadRecord("save/2") on a guess.

Edge cases: after release the map is empty, so both listings return empty arrays and the count is 0. That matches isRecord returning false for everything at that point. After init on a missing or broken file the same holds, because init clears the map in both cases. The methods reflect memory only. They do no I/O and are unaffected by whether the last write() succeeded, which is consistent with isRecord. Passing null as a prefix would throw from startsWith as soon as the store holds a record. I leave that as it is, since the other methods take names without checking them either.

Nothing existing changes. saveRecord, loadRecord, deleteRecord, isRecord and release keep their signatures and results, and the file layout is untouched, so saved data and the calls made from Core work as before. The header comment and the class javadoc are the only text that needs to change. The header's claim about order becomes true in a way a caller can use, and the note about copies extends to the returned names.

A test should pin down the order after overwrite versus after delete and re-save. It should check that an init of a freshly written file lists the same names in the same order. It should check that modifying a returned array leaves a second call's result unchanged, and that a prefix with no match gives a zero-length array. It should also check that the count matches the full listing's length after each operation.

@@ -1,9 +1,10 @@
 /*
  * Keeps named byte records in memory and mirrors them in one file. init replaces the memory copy
  * with the file's contents. saveRecord and deleteRecord change the map and then call write, which
- * serializes the whole map again. Records come back in insertion order because the map is a
- * LinkedHashMap. Callers always get and give copies, so they cannot change a stored record in
- * place.
+ * serializes the whole map again. Record names can be listed, in the order they were first saved,
+ * because the map is a LinkedHashMap and the file keeps that order. Callers always get and give
+ * copies, so they cannot change a stored record in place, nor the store through a returned list of
+ * names.
  */
 package com.pelreren.fw;
 
@@ -14,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Named records kept in one file. Every change is written to the file at once.
+ * Named records kept in one file. Every change is written to the file at once. The names can be
+ * listed, all or by prefix, in the order the records were first saved.
  * File layout (big-endian, java.io.DataOutputStream): int count, then per record its name
  * (writeUTF), int length and the bytes. The file is removed when the last record is deleted.
  */
@@ -82,6 +85,41 @@
   }
 
   /**
+   * The number of records held in memory.
+   */
+  public int getRecordCount()
+  {
+    return this.records.size();
+  }
+
+  /**
+   * The names of all records, in the order they were first saved. Overwriting a record keeps its
+   * place; deleting and saving it again moves it to the end. The array is new on every call.
+   */
+  public String[] getRecordNames()
+  {
+    return this.records.keySet().toArray(new String[this.records.size()]);
+  }
+
+  /**
+   * The names of the records that start with prefix, in the same order as getRecordNames. Gives
+   * an empty array when none match.
+   */
+  public String[] getRecordNames(String prefix)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (String name : this.records.keySet())
+    {
+      if (name.startsWith(prefix))
+      {
+        names.add(name);
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * A copy of the record, or null when there is none.
    */
   public byte[] loadRecord(String name)
